Picking a video often fails on newer devices and on removable storage. The path resolver gives up when the downloads provider hands out an id that is not a plain number, such as a "raw:" id that already holds the path or an "msf:" id pointing at a MediaStore row. In those cases it throws instead of returning a path. Files on an SD card or other non-primary volume never resolve. Media documents of types other than image, video or audio are not found. Ids with a colon in the file name are cut short, and ids without a colon crash the resolver. These cases should resolve to a real path where one exists, and otherwise give null instead of throwing.

The resolver maps a picked document Uri to a filesystem path in three branches: external storage documents, downloads documents and media documents. Whatever a branch does not return directly falls through to a content query for the DATA column, and a file Uri returns its own path. Two callers hand it the Uri from a video pick and store the result as the selected video path, so every case it cannot handle means a picked video that cannot be used.

The external storage branch splits the document id on every colon and only knows the primary volume. With "primary:Movies/a:b.mp4", the split gives three parts and the returned path is the primary directory plus "/Movies/a", which is the wrong file. With the id "primary" and no colon at all, split[1] throws an ArrayIndexOutOfBoundsException outside any try block. A volume id like "1234-ABCD:DCIM/clip.mp4" falls through to a DATA query on the document Uri. The external storage provider probably does not serve that column, so the result is null even though the file sits at a well-known place.

I intend to split with a limit of two, so everything after the first colon is the relative path and an id without a colon means the root of the volume. The primary volume keeps its present mapping. For any other volume, a small helper builds the path under /storage from the volume id and the relative path, and returns it only if a File there exists. If it does not exist, the branch still falls through to the query, so no case gets worse. I check existence rather than trusting the path blindly, because mount points on other volumes are a convention and not a guarantee. A wrong path would be worse than null for the callers, who go on to read the file.

The downloads branch is the real crash. It feeds the document id straight into Long.valueOf, and the comment admits that a non-numeric id throws out of the method. Newer downloads providers hand out ids such as "raw:/storage/emulated/0/Download/clip.mp4", where the path is already the id, and "msf:42", where 42 is a row in the shared MediaStore files table. Both throw NumberFormatException today.

The new downloads branch handles the id in four ways. A "raw:" id returns the text after the prefix, so the example above yields "/storage/emulated/0/Download/clip.mp4". An "msf:" id switches the Uri to MediaStore.Files.getContentUri("external") and fills the same "_id=?" selection that the media branch already uses. For "msf:42", that is selectionArgs of {"42"}, and the normal DATA query then runs. A numeric id keeps exactly the present behaviour with the public downloads table. Any other id leaves the document Uri in place with no selection, so the query runs on it and probably ends in null instead of an exception escaping.

To tell numeric ids apart, I add a helper that rejects null and empty strings and otherwise tries Long.parseLong, catching NumberFormatException. A digit-only check would be the obvious alternative. Parsing is better because it also refuses digit strings too long for a long, which would otherwise get past the check and throw in Long.valueOf anyway. A leading minus sign parses too, but it behaves exactly as it does today, so nothing is lost. The two prefixes become private constants so the startsWith check and the substring length cannot drift apart.

I considered routing the "msf:" case and the numeric case through a shared query helper that tries several downloads tables in turn. That would mean pulling the cursor code out of the method and querying more than once per pick. Setting uri, selection and selectionArgs and letting the single existing query run is what the media branch already does. It keeps one query path and one error handling, and the existing try/catch/finally already turns a null cursor or missing column into a logged null.

The media branch has two gaps. An id without a colon throws on split[1] when the selection arguments are built, again outside the try. A type other than image, video or audio keeps the media document Uri but still attaches "_id=?". The media documents provider probably rejects the DATA column, so such picks come back null. MediaStore keeps image, video, audio and other rows in one external files table with shared row ids, so the general files collection can resolve any of these types by row id. I add a final else that switches to it.

For the missing row id, I return null straight away instead of falling through. Falling through with the collection Uri already swapped would query a whole collection without a selection and hand back its first row. The comment at the top of the method describes that mistake as one already fixed once, and I do not want to bring it back. Null is also what the method already promises when it finds nothing.

Several comments have to be corrected along with this. The external storage comment currently says that a missing colon throws and that other volumes simply go on. The downloads comment says that non-numeric ids throw. The media comment says that an unknown type keeps the document Uri. All three become false, so each is rewritten to describe the new handling. The new helpers and constants get javadoc in the file's existing style, and java.io.File becomes a new import for the volume check.

Callers keep the same signature, including the declared URISyntaxException, and they still get null when nothing resolves. Their observable differences are all in cases that used to fail. They now receive a path where they used to get null or an unchecked exception, and they get null where the resolver used to throw. The numeric downloads id, the primary volume with a single colon, and the image, video and audio media types produce the same Uri, selection and result as before.

On edge cases, "primary:" now yields the primary directory followed by a slash, where it used to throw. "msf:" with nothing after it selects an empty row id and ends in null. A "raw:" id is returned as it stands, without checking that the file exists, on the grounds that the provider handed out that path itself. For a non-primary volume, new File normalises a trailing slash, so a root-only id gives "/storage/1234-ABCD" if that directory exists.

A test should pin down several outcomes. The "raw:" downloads id returns the exact path after the prefix. "msf:7" leads to a query on the external files collection with "_id=?" and {"7"}. A non-numeric id that has neither prefix returns null without throwing. The two-colon primary id keeps the colon in the file name. A media id of type "document" with a row id queries the files collection, and a media id without a colon returns null. A secondary volume id resolves only when the file exists under /storage.

@@ -9,6 +9,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.net.URISyntaxException;
 
 /**
@@ -16,6 +17,15 @@
  */
 public class FilePathResolver
 {
+    /**
+     * Prefix of a downloads document id that carries the file path itself
+     */
+    private static final String RAW_ID_PREFIX = "raw:";
+
+    /**
+     * Prefix of a downloads document id that names a row of the MediaStore files collection
+     */
+    private static final String MSF_ID_PREFIX = "msf:";
 
     /**
      * Method to return actual file path from file Uri
@@ -36,30 +46,58 @@
             if (isExternalStorageDocument(uri))
             {
                 final String docId = DocumentsContract.getDocumentId(uri);
-                final String[] split = docId.split(":");
-                // Expects a document id of the form "volume:path"; without a colon, split[1]
-                // throws before the try block. For the primary volume the part after the colon is
-                // appended to the primary external storage directory; other volumes go on below.
+                final String[] split = docId.split(":", 2);
+                // Expects a document id of the form "volume:path"; an id without a colon names the
+                // root of the volume. For the primary volume the path is appended to the primary
+                // external storage directory. Any other volume, such as an SD card, is looked up
+                // under /storage and returned when the file exists there; otherwise it goes on
+                // below.
+                final String relativePath = split.length > 1 ? split[1] : "";
                 if ("primary".equalsIgnoreCase(split[0]))
                 {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    return Environment.getExternalStorageDirectory() + "/" + relativePath;
+                }
+                final String volumePath = getSecondaryVolumePath(split[0], relativePath);
+                if (volumePath != null)
+                {
+                    return volumePath;
                 }
             }
             else if (isDownloadsDocument(uri))
             {
                 final String id = DocumentsContract.getDocumentId(uri);
-                // The document id must be numeric; otherwise Long.valueOf throws and the exception
-                // leaves this method.
-                uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                // A "raw:" id already carries the file path. An "msf:" id points at a row of the
+                // MediaStore files collection and fills the _id=? selection. A numeric id is a row
+                // of the public downloads table. Any other id keeps the document Uri instead of
+                // throwing.
+                if (id != null && id.startsWith(RAW_ID_PREFIX))
+                {
+                    return id.substring(RAW_ID_PREFIX.length());
+                }
+                else if (id != null && id.startsWith(MSF_ID_PREFIX))
+                {
+                    uri = MediaStore.Files.getContentUri("external");
+                    selection = "_id=?";
+                    selectionArgs = new String[]{id.substring(MSF_ID_PREFIX.length())};
+                }
+                else if (isNumeric(id))
+                {
+                    uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                }
             }
             else if (isMediaDocument(uri))
             {
                 final String docId = DocumentsContract.getDocumentId(uri);
                 final String[] split = docId.split(":");
                 // The media document id has the form "type:rowId". The type chooses the collection
-                // and the row id fills the _id=? selection. An unknown type keeps the document
-                // Uri.
+                // and the row id fills the _id=? selection. A type other than image, video or audio
+                // is looked up in the general MediaStore files collection. An id without a row id
+                // cannot be looked up and gives null.
                 final String type = split[0];
+                if (split.length < 2)
+                {
+                    return null;
+                }
 
                 if ("image".equals(type))
                 {
@@ -72,6 +110,10 @@
                 else if ("audio".equals(type))
                 {
                     uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                }
+                else
+                {
+                    uri = MediaStore.Files.getContentUri("external");
                 }
                 selection = "_id=?";
                 selectionArgs = new String[]{split[1]};
@@ -113,6 +155,44 @@
     }
 
     /**
+     * Looks up a file on a volume other than the primary one, which is mounted under /storage
+     * @param volumeId volume part of the document id
+     * @param relativePath path of the file inside the volume
+     * @return path of the file, or null when it does not exist there
+     */
+    private static String getSecondaryVolumePath(String volumeId, String relativePath)
+    {
+        File file = new File("/storage/" + volumeId + "/" + relativePath);
+        if (file.exists())
+        {
+            return file.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a document id is a plain row number
+     * @param value document id
+     * @return true when the id parses as a long
+     */
+    private static boolean isNumeric(String value)
+    {
+        if (value == null || value.isEmpty())
+        {
+            return false;
+        }
+        try
+        {
+            Long.parseLong(value);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * URI authority for Download document
      */
     public static boolean isDownloadsDocument(Uri uri)
